The centred image span does not always paint its drawable where it reserved room for it. The line space and the painted position are computed separately and round an odd font height differently, so the icon can sit one pixel below the reserved area. An odd drawable height reserves one pixel too few. Bounds that do not start at 0 shift the drawable and add a gap.

The drawable should always land exactly in the space the span reserves, whatever its height or bounds. That way inline tag icons never clip or misalign against the text.

The span does two things that have to agree. getSize reshapes the line's font metrics so that the space reserved for the span is centred on the font's ascent-to-descent box. draw paints the drawable at a vertical offset that is meant to match. At the moment each method works out that position its own way, and the two ways are not equivalent in integer arithmetic.

In getSize, the centre relative to the baseline is fmPaint.ascent + fontHeight / 2. In draw, it is y + fm.descent - fontHeight / 2. The two are the same only when fontHeight is even. Take ascent -30 and descent 8: fontHeight is 38. getSize gives a centre of -30 + 19 = -11. draw, with baseline 40, gives 40 + 8 - 19 = 29, which is baseline-relative -11. They agree. Now take descent 9: fontHeight is 39 and 39 / 2 is 19. getSize still gives -11, but draw gives 40 + 9 - 19 = 30, which is -10. With a 20-pixel drawable, getSize reserves -21 to -1 (rows 19 to 39 at baseline 40), while draw paints rows 20 to 40. The icon hangs one row below the reserved descent and can be clipped or collide with the next line.

The second rounding problem is in getSize itself. ascent is centerY - drHeight / 2 and bottom is centerY + drHeight / 2. For an odd drHeight, each half truncates, so the reserved height is drHeight - 1. A 21-pixel drawable on the -30/8 font gets ascent -21 and bottom -1, which is 20 rows for a 21-row image.

The third problem concerns bounds that do not start at the origin. Drawable.draw paints inside getBounds(). draw translates the canvas to (x, transY) and then lets the drawable paint at its bounds, so a nonzero bounds.top pushes the image down by that amount on top of an offset that was already computed as the image's top. Horizontally, getSize returns mMarginLeft + rect.right + mMarginRight. The existing comment admits that this equals the drawable's width only when the bounds start at 0. With bounds from 4 to 24, the span is 24 wide and the image is painted from 4 to 24, leaving a stray gap before it. Callers construct the span with margins 12 and 0, and according to the comment their bounds start at 0, so they have not hit this. The class does not require it, though.

I want one definition of the drawable's top relative to the baseline, used by both methods, so they cannot drift apart again. I'll add a small private static helper. It takes the paint's font metrics and the drawable's height and returns centerY - drHeight / 2, with centerY computed exactly as getSize computes it today. I choose getSize's form rather than draw's because the reserved metrics are what the layout uses for line positions. The paint has to follow the reservation, not the other way round. This also keeps the even-height results identical to today's.

The code offers another way out: patch draw's expression to use ascent + fontHeight / 2 and leave getSize alone. That fixes the odd-font case but leaves two copies of the same arithmetic, which is how the mismatch arose in the first place. The helper costs a few lines and makes agreement structural.

With the helper in place, getSize sets ascent and top to the helper's value and derives descent and bottom as that top plus drHeight. It no longer adds a second truncated half. The reserved height then always equals the drawable's height. The 21-pixel drawable on the -30/8 font now reserves -21 to 0. For a 20-pixel drawable nothing changes: -21 to -1, as the existing comment promises, and I'll rewrite that comment around the new derivation. The width becomes rect.right - rect.left between the two margins, so margins 12 and 0 around a 72-pixel drawable still give 84.

In draw, transY becomes y plus the helper's value. The canvas is translated by (x - bounds.left, transY - bounds.top), so the bounds' top-left corner lands exactly at the margin-shifted x and the reserved top. At baseline 40 with the -30/8 font and a 20-pixel drawable, the top is 40 - 21 = 19, the same as before. With the -30/9 font it is also 19, where it used to be 20. With bounds (4, 6, 24, 26), the image used to be painted six rows low and four columns right. Now it fills x to x + 20 and rows 19 to 39. The trailing translate(-x, 0) before restore does nothing, since restore discards the matrix anyway, so I drop it rather than adjust it to the new translation. The stroke Paint field and getCachedDrawable stay as they are. getSize keeps calling getDrawable, which for this constructor returns the same drawable.

A few edge cases remain. A zero-height drawable gives a top at the font centre and descent equal to ascent. That is harmless and matches the old behaviour for even values. Negative font metrics are the normal case, and since fontHeight is positive, the division behaves as before. The helper reads the paint's metrics in both methods, which is what each method already did independently, so a span measured and drawn with the same paint stays consistent. If draw receives a different paint than getSize, the result is no worse than today. I also need to update the class header comment and the two example comments, because they describe the old width rule and draw's old centre formula.

A test should pin down that, for several font metrics including an odd ascent-to-descent height, the ascent written by getSize plus the baseline equals the canvas translation in draw. It should also check that descent minus ascent equals the drawable's height for both odd and even heights, and that the returned width is margin plus bounds width when the bounds have a nonzero left edge. Existing callers with bounds at 0 should see the same width and the same even-height placement as before.

@@ -1,8 +1,9 @@
 /*
  * Draws an inline drawable so that its vertical middle lines up with the middle of the surrounding
  * font's ascent-to-descent box, with extra horizontal space before and after it. getSize reserves
- * the width and reshapes the line metrics around the drawable's height. draw then paints the
- * drawable, taken from a weakly held cache, at the matching offset.
+ * the drawable's own width and reshapes the line metrics around its full height. draw then paints
+ * the drawable, taken from a weakly held cache, at exactly the offset that getSize reserved, with
+ * its bounds moved so that their top-left corner lands on that spot.
  */
 package com.hello.pet.livefeed.widget;
 
@@ -58,24 +59,39 @@
         return d;
     }
 
+    /**
+     * Returns where the drawable's top edge goes, relative to the baseline, so that its middle
+     * lines up with the middle of the font's ascent-to-descent box. getSize and draw both use
+     * this value so that the reserved line space and the painted drawable can never drift apart,
+     * whichever way the halving of an odd height rounds.
+     * Example: ascent -30 and descent 8 give a centre of -30+19 = -11, so a 20-pixel-high drawable
+     * gets its top at -21.
+     */
+    private static int getDrawableTop(Paint.FontMetricsInt fmPaint, int drHeight) {
+        int fontHeight = fmPaint.descent - fmPaint.ascent;
+        int centerY = fmPaint.ascent + fontHeight / 2;
+        return centerY - drHeight / 2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // draw icon, vertically centered on the text line
         Drawable b = getCachedDrawable();
         canvas.save();
-        float transY = 0;
+        Rect bounds = b.getBounds();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // The left margin shifts only where the drawable is painted; getSize has already counted
         // it in the span's width.
         x+=mMarginLeft;
-        int fontHeight = fm.descent - fm.ascent;
-        // The drawable's top is the centre of the font box minus half the drawable's height.
-        // Example: baseline y 40, ascent -30, descent 8 give fontHeight 38 and a centre at 40+8-19
-        // = 29, so a 20-pixel-high drawable gets top 29-10 = 19.
-        transY = (y + fm.descent - fontHeight / 2) - (b.getBounds().bottom - b.getBounds().top)/2;
-        canvas.translate(x, transY);
+        int drHeight = bounds.bottom - bounds.top;
+        // The drawable's top is the same offset from the baseline that getSize reserved.
+        // Example: baseline y 40, ascent -30, descent 8 give an offset of -21 for a 20-pixel-high
+        // drawable, so its top lands at 40-21 = 19.
+        float transY = y + getDrawableTop(fm, drHeight);
+        // Drawable.draw paints inside its bounds, so the translation cancels their left and top
+        // edges to put the bounds' top-left corner at (x, transY).
+        canvas.translate(x - bounds.left, transY - bounds.top);
         b.draw(canvas);
-        canvas.translate(-x, 0);
         canvas.restore();
     }
 
@@ -86,22 +102,22 @@
 
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
             int drHeight = rect.bottom - rect.top;
-            // This is the font's centre relative to the baseline. For example, ascent -30 and
-            // descent 8 give -30+19 = -11, and a 20-pixel drawable then sets ascent and top to -21
-            // and descent and bottom to -1.
-            int centerY = fmPaint.ascent + fontHeight / 2;
+            // The descent is measured from the top rather than from the centre so that the
+            // reserved height always equals the drawable's height, odd or even. For example,
+            // ascent -30 and descent 8 put a 20-pixel drawable's top at -21, which sets ascent and
+            // top to -21 and descent and bottom to -1; a 21-pixel drawable gets -21 and 0.
+            int drTop = getDrawableTop(fmPaint, drHeight);
 
-            fm.ascent = centerY - drHeight / 2;
+            fm.ascent = drTop;
             fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
-            fm.descent = fm.bottom;
+            fm.descent = drTop + drHeight;
+            fm.bottom = fm.descent;
         }
 
-        // The width runs from x 0 to the right edge of the bounds, so it equals the drawable's
-        // width only when the bounds start at 0, as the bounds set in PetLiveTagTextView do. For
-        // example, margins 12 and 0 around a 72-pixel drawable give 84.
-        return mMarginLeft+rect.right+mMarginRight;
+        // The width is the drawable's own width, wherever its bounds start, since draw moves the
+        // bounds' left edge onto the margin. For example, margins 12 and 0 around a 72-pixel
+        // drawable give 84.
+        return mMarginLeft+(rect.right - rect.left)+mMarginRight;
     }
 }
